ModulesTest only checks each module with its flag switched on. Nothing checks that the ads, analytics and Drive modules stay silent when their ApplicationBase flag is off. An activity that showed the interstitial, sent a screen view hit or connected to Drive regardless of the flag would pass every test here. I want each module also covered with its flag off: no interstitial dialog, no screen view hit, and no Drive connection or suspension. The way the interstitial and the screen view hit are detected should be shared, so both directions use the same checks.

Each module test sets one flag to true, launches PrincipalActivity and then looks for evidence in what Robolectric captured. For ads, the evidence is the AlertDialog whose message is "Interstitial " plus module_ads_interstitial_id. For analytics, it is a line under the GAv4 tag containing "{&t=screenview}". For Drive, it is the count of "Connected to drive :)" and "Suspension cause: CAUSE_SERVICE_DISCONNECTED" lines under "TBDrive Connect". These show that switching a module on works. They say nothing about the flag acting as a switch, and that is the other half of the contract the header describes: flags turn the modules on. If PrincipalActivity wired up a module unconditionally, every current test would still pass.

So the gap is a missing direction, not a broken check. The natural fix is one negative test per module, each using the same evidence the positive test uses. The assertion then reads as "the thing we look for when the flag is on is absent when it is off". That only holds up if the probes are literally the same. Today the interstitial search is an inline loop inside adsShowBannerAndInterstitial, and the GAv4 search is an inline stream inside analyticsSendsScreenViewOnStart. I lift both into private static helpers, interstitial() and screenViewSent(), next to the existing logged() helper. The positive tests then call them too. If the dialog message or the hit format changes, both directions change together instead of drifting apart. The comments that explain the probes move into the helpers, so they stay true.

I considered a single test that launches once with all three flags off and checks everything. It would be shorter, but a failure would not say which module leaked. It would also break the file's pattern of one test per module. Three small tests named after their module fit better, and each sets only its own flag.

Each negative test assigns its flag false explicitly, although the header says AppTest resets the flags before the next test. The reset value is probably false, but the test should state the precondition it depends on and not lean on a default defined elsewhere. The assignment also mirrors the positive tests, which assign true as their first line.

For ads, I check only the interstitial, not the banner. With the flag on, the test asserts that the adFragment view is VISIBLE. With the flag off, I don't know whether the fragment is absent, has no view, or is GONE, and asserting any one of those would guess at layout behaviour. The interstitial check is unambiguous: interstitial() must return null. I call idle() before looking, because the positive test already treats some of the ads work as posted. Without the idle, the negative test could pass only because the dialog had not been shown yet.

For analytics, the negative test launches and asserts that screenViewSent() is false. launchPrincipal already takes the activity through start in the positive case, and that is where the hit is sent, so the same launch is enough to expose an unconditional send.

For Drive, I follow the positive test's shape: build the activity with setup(), which runs create, start and resume, then pause it. Then I assert that both the connection count and the suspension count are 0. I leave out the onActivityResult call with TBDrive.REQUEST_CODE_RESOLUTION. A resolution result with Drive disabled is not a path the app would normally reach, and asserting what it does there would pin down behaviour nobody has decided on.

Take the ads check as an example. Today, with enableAds false, nothing runs at all, so a leaked interstitial goes unnoticed. With the new test, if no dialog with the interstitial message is shown, interstitial() returns null and assertNull passes. If PrincipalActivity showed it anyway, the message would equal "Interstitial " plus the id, the loop would return that dialog and the test would fail. For Drive, a correct activity gives logged("TBDrive Connect", "Connected to drive :)") equal to 0. An activity that connects regardless of the flag gives 1, the same count the positive test expects after setup(), and the new assertion fails.

The positive tests keep every check they have. The banner visibility, assertNotNull on the interstitial, the click count of 1, the screen view assertion and the Drive counts of 1, 1 and 2 all stay as they are. They just reach the dialog and the hit through the helpers. The image test is untouched. The new tests need assertFalse and assertNull, so those two static imports join the existing Assert imports. The file header gains a sentence saying that each module is now checked with its flag both on and off.

One thing to watch is log capture across tests. logged() and screenViewSent() read ShadowLog, and the dialog probe reads ShadowDialog.getShownDialogs(). Robolectric probably resets both between tests, and the existing count assertions of exactly 1 already depend on that. So a positive test running earlier cannot make a negative test fail, and the negative tests add no new dependence on test order.

@@ -1,13 +1,16 @@
 /*
  * Checks the ads, analytics and Drive modules that ApplicationBase flags turn on, plus
  * ImageUtils.loadURLImage. Each module test sets its flag before launching PrincipalActivity, and
- * AppTest resets it before the next test. Results are read from Robolectric's captured logs, shown
- * dialogs and views, and the image test serves a PNG from a local HTTP server.
+ * AppTest resets it before the next test. Every module is checked both with its flag on and with
+ * it off, where it must leave no dialog or log behind. Results are read from Robolectric's captured
+ * logs, shown dialogs and views, and the image test serves a PNG from a local HTTP server.
  */
 package es.lantaza.base.genapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
-	/** enableAds: banner visible after onResume; the interstitial dialog's click runs InterstitialClickCallback. */
-	@Test
-	public void adsShowBannerAndInterstitial() {
-		ApplicationBase.enableAds = true;
-		PrincipalActivity a = launchPrincipal(new Intent());
-		assertEquals(View.VISIBLE, a.getSupportFragmentManager().findFragmentById(R.id.adFragment).getView().getVisibility());
+	/**
+	 * Returns the shown AlertDialog whose message is the interstitial text, or null when none
+	 * was shown.
+	 */
+	private static AlertDialog interstitial() {
 		AlertDialog ad = null;
 		// Other dialogs may be shown at launch, so the interstitial is picked by its message,
 		// which is built from module_ads_interstitial_id.
@@ -65,6 +67,24 @@
 			if (d instanceof AlertDialog && ("Interstitial " + ApplicationBase.module_ads_interstitial_id)
 					.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) ad = (AlertDialog) d;
 		}
+		return ad;
+	}
+
+	/**
+	 * Tells whether a screen view hit was logged: the hit is found in the log captured under the
+	 * GAv4 tag by its t=screenview parameter.
+	 */
+	private static boolean screenViewSent() {
+		return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("{&t=screenview}"));
+	}
+
+	/** enableAds: banner visible after onResume; the interstitial dialog's click runs InterstitialClickCallback. */
+	@Test
+	public void adsShowBannerAndInterstitial() {
+		ApplicationBase.enableAds = true;
+		PrincipalActivity a = launchPrincipal(new Intent());
+		assertEquals(View.VISIBLE, a.getSupportFragmentManager().findFragmentById(R.id.adFragment).getView().getVisibility());
+		AlertDialog ad = interstitial();
 		assertNotNull(ad);
 		// The positive button is the ad click; idle() runs posted work before the log is counted.
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,14 +92,30 @@
 		assertEquals(1, logged("lantaza-toolbox: ToolBox", "Interstitial cliked."));
 	}
 
+	/** Without enableAds no interstitial dialog is shown at launch. */
+	@Test
+	public void adsShowNoInterstitialWithoutFlag() {
+		ApplicationBase.enableAds = false;
+		launchPrincipal(new Intent());
+		// idle() runs posted work first, so a late interstitial would still be found.
+		idle();
+		assertNull(interstitial());
+	}
+
 	/** enableAnalytics: a screen view hit is sent on start. */
 	@Test
 	public void analyticsSendsScreenViewOnStart() {
 		ApplicationBase.enableAnalytics = true;
 		launchPrincipal(new Intent());
-		// The screen view hit is found in the log captured under the GAv4 tag by its t=screenview
-		// parameter.
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("{&t=screenview}")));
+		assertTrue(screenViewSent());
+	}
+
+	/** Without enableAnalytics no screen view hit is sent on start. */
+	@Test
+	public void analyticsSendsNothingWithoutFlag() {
+		ApplicationBase.enableAnalytics = false;
+		launchPrincipal(new Intent());
+		assertFalse(screenViewSent());
 	}
 
 	/** enableGDrive: connect on start, suspension on pause, a resolution result connects again. */
@@ -96,6 +132,17 @@
 		// the activity connect again, which raises the count to 2.
 		c.get().onActivityResult(TBDrive.REQUEST_CODE_RESOLUTION, Activity.RESULT_OK, null);
 		assertEquals(2, logged("TBDrive Connect", "Connected to drive :)"));
+	}
+
+	/** Without enableGDrive neither a connection nor a suspension is logged through pause. */
+	@Test
+	public void driveStaysOffWithoutFlag() {
+		ApplicationBase.enableGDrive = false;
+		// The same lifecycle as the enabled case: create, start and resume, then pause.
+		ActivityController<PrincipalActivity> c = Robolectric.buildActivity(PrincipalActivity.class, new Intent()).setup();
+		c.pause();
+		assertEquals(0, logged("TBDrive Connect", "Connected to drive :)"));
+		assertEquals(0, logged("TBDrive Connect", "Suspension cause: CAUSE_SERVICE_DISCONNECTED"));
 	}
 
 	/** Job 19: the image at the URL ends up in the ImageView. */
